The asynchronous home-screen capture gives up far more often than the synchronous one. When there is no wallpaper, or the wallpaper does not match the screen proportions exactly, it reports no snapshot at all, even though the launcher itself can be drawn. It also has no way to leave out the top bar, unlike the synchronous capture, and it never retries at a smaller size when memory runs short. Callers that switch to the asynchronous capture to keep the UI responsive lose snapshots the synchronous path would produce. It should match the synchronous path on these points.

Today `captureAsync` asks `AsyncBitmapLoader` for a base bitmap through `provideBitmap`. That method returns null outright when `WallpaperHelper2.hasNoWallpaper(launcher)` holds, and otherwise returns whatever `captureWallpaper(launcher, scale)` gives. `captureWallpaper` returns null, after recycling its buffer, unless the wallpaper's proportions match the screen exactly or it is exactly two screens wide. In `onBitmapReady` a null base goes straight to the caller as null. So a missing wallpaper and a mismatched one both end in no snapshot, which the comment in `onBitmapReady` admits.

The synchronous path has none of these gaps. `captureScaledWorkspace` always builds a base: it sizes a bitmap from the oriented width and height, minus `AppFlags.topBarHeight` when the top bar is hidden, and draws the wallpaper from `WallpaperHelper2.getWallpaperBitmap(launcher, true)` through `WallpaperRenderer.drawScaledWallpaper`, with no ratio check. `captureWithRetry` then catches any Throwable, asks for a GC and tries once more at half size. The async path pins `final int scale = 1` and has no `showTopBar` at all.

Take a 1080x1920 screen and a single-screen wallpaper of 1000x1000. The check compares 1000*1080 with 1000*1920, which differ, so today the async capture calls back with null. The synchronous capture for the same page returns a 1080x1920 bitmap with the wallpaper drawn by `drawScaledWallpaper` and the DragLayer over it. With no wallpaper at all, the async capture again calls back with null.

I keep `captureWallpaper` exactly as it is. It is package-visible and documented to return null on a mismatch, so something else in the package may depend on that. The fallback goes around it. A new private helper builds the async base. When there is no wallpaper it returns a plain transparent bitmap of the snapshot's size. When the top bar is shown it tries `captureWallpaper` first, so a matching wallpaper is drawn exactly as today. When that returns null, or when the top bar is hidden, it falls back to `captureScaledWorkspace(launcher, scale, showTopBar)`, the base the synchronous path already trusts for any wallpaper. Reusing that method rather than writing a third wallpaper drawing routine means both paths agree on how an awkward wallpaper looks.

Why not drop the ratio check from `captureWallpaper`? The comment there says the wallpaper must match the screen ratio or be two screens wide. That check goes with fetching the wallpaper with `false`. Bypassing it while still fetching that way would probably draw a stretched wallpaper. The `true` fetch used by `captureScaledWorkspace` is the one already drawn without a check, so the fallback stays on known ground.

Why a transparent base when there is no wallpaper, rather than null or a filled colour? The point is to deliver the launcher's own content. Picking a colour would guess at a background the launcher never draws. A transparent background lets the caller put the snapshot over whatever it likes. I don't call `captureScaledWorkspace` in that case because it always fetches and draws a wallpaper, and with none present that is at best wasted work.

The blank base has to be sized exactly like the synchronous base, or the DragLayer would land differently on it. So the sizing moves into a second small helper, and `captureScaledWorkspace` uses it for its own bitmap. That helper takes the oriented width, the oriented height minus `AppFlags.topBarHeight` when the top bar is hidden, and divides both by the scale with the same float division and truncation. The synchronous path's bitmap size does not change: a width of 1081 at scale 2 still gives 540. `width` and `height` are still computed in `captureScaledWorkspace` for the `drawScaledWallpaper` call.

For the top bar, the existing three-argument `captureAsync` stays and delegates with `showTopBar` set to true. Today's async bitmap is the full oriented height, which is what `showTopBar` true produces, so existing callers get the same size. A four-argument overload takes `showTopBar` in the same position relative to `page` as `getPageSnapshot`. With the top bar hidden, the async capture skips `captureWallpaper`, whose sizes are always full height, and builds its base like the synchronous path. If `topBarHeight` were 120 on a 1920-high screen, the base would be 1080x1800. As in the synchronous path, the DragLayer is drawn at full coordinates and its bottom strip falls outside.

For the retry, `provideBitmap` builds the base at scale 1 inside a try. On any Throwable it calls `System.gc()` and tries once more at scale 2, returning null if that fails too. This matches `captureWithRetry`'s single retry. The drawing step then has to know which scale the base was built at. I turn the outer `final int scale = 1` into a field of the anonymous callback that `provideBitmap` sets. The existing `if (scale != 1)` in `onBitmapReady` then picks up the field unchanged and scales the canvas by 0.5 for a half-size base. `AsyncBitmapLoader` probably calls `provideBitmap` on a worker thread and `onBitmapReady` elsewhere, so I make the field volatile rather than rely on however the loader hands results over. The comment saying async captures always draw at original size is no longer true and goes.

The retry also changes one thing quietly. An exception thrown inside `provideBitmap` used to escape into `AsyncBitmapLoader`, with whatever handling it has. Now it is caught and, after the second failure, turns into a null base, which `onBitmapReady` reports as null. A null in `onBitmapReady` now means only that both attempts to build a base failed, and the comment there says so. The outer catch around `AsyncBitmapLoader.load` and the catch around drawing stay as they are.

On a mismatch, `captureWallpaper` has already recycled its buffer and released the wallpaper when `needsRelease` says so. `captureScaledWorkspace` then fetches the wallpaper again and releases it under the same rule, so no wallpaper bitmap is held twice. The extra fetch happens in `provideBitmap`, off the drawing step. The early checks in `captureAsync` stay in the four-argument overload: a null callback, the dragLayer and workspace nulls, the page range, and cache clearing via `destroyChildDrawingCaches`. The three-argument form passes a null callback straight through, so it still does nothing.

Behaviour callers will notice: `captureAsync` now delivers a snapshot for a missing or mismatched wallpaper where it used to deliver null. With no wallpaper that snapshot has a transparent background. Under memory pressure it may arrive at half size. The header comment of the class gets updated to describe the async base that way.

A test should pin down several cases. A matching wallpaper still goes through `captureWallpaper` at scale 1 and full height. A 1000x1000 wallpaper on 1080x1920 yields a non-null 1080x1920 bitmap. No wallpaper yields a transparent bitmap of the snapshot size. `showTopBar` false shortens the async bitmap by `topBarHeight`. A failure on the first attempt yields a half-size bitmap with the DragLayer drawn at 0.5, and a failure on both attempts yields null. It should also check that `getPageSnapshot` returns bitmaps of the same size as before.

@@ -3,7 +3,9 @@
  * DragLayer over it. The synchronous path runs getPageSnapshot, then captureChild, then
  * captureWithRetry. captureWithRetry builds the wallpaper base in captureScaledWorkspace and
  * retries once at half size if anything throws. captureAsync splits the same work: it hands
- * wallpaper creation to AsyncBitmapLoader through captureWallpaper and draws the DragLayer in the
+ * creation of the base to AsyncBitmapLoader, which uses captureWallpaper when the wallpaper
+ * matches the screen, falls back to captureScaledWorkspace for any other wallpaper or a transparent
+ * bitmap when there is none, and also retries once at half size; the DragLayer is drawn in the
  * callback. Both paths first clear drawing caches of the chosen page's views when CompatUtils asks
  * for it, and both size their bitmaps from DisplayUtils' oriented width and height.
  */
@@ -111,9 +113,7 @@
         // that height in the DragLayer drawing falls outside the bitmap.
         int height = DisplayUtils.getOrientedHeight(launcher) - (showTopBar ? 0 : AppFlags.topBarHeight);
 
-        // Float division followed by truncation: a width of 1081 at scale 2 gives 540.
-        Bitmap bitmap = Bitmap.createBitmap((int) (width * 1.0F / scale), (int) (height * 1.0F / scale),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBlankBase(launcher, scale, showTopBar);
         Canvas canvas = new Canvas(bitmap);
         Bitmap wallpaper = WallpaperHelper2.getWallpaperBitmap(launcher, true);
         WallpaperRenderer.drawScaledWallpaper(wallpaper, canvas, launcher, width, height, 0, 0, null, scale);
@@ -159,6 +159,37 @@
         return bitmap;
     }
 
+    /**
+     * A transparent bitmap sized like the synchronous base: the oriented screen, shorter by
+     * AppFlags.topBarHeight without the top bar, with both sides divided by scale.
+     */
+    private static Bitmap createBlankBase(final Launcher launcher, int scale, boolean showTopBar) {
+        int width = DisplayUtils.getOrientedWidth(launcher);
+        int height = DisplayUtils.getOrientedHeight(launcher) - (showTopBar ? 0 : AppFlags.topBarHeight);
+        // Float division followed by truncation: a width of 1081 at scale 2 gives 540.
+        return Bitmap.createBitmap((int) (width * 1.0F / scale), (int) (height * 1.0F / scale),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds the base for captureAsync. With the top bar shown, a wallpaper matching the screen
+     * proportions is drawn through captureWallpaper; any other wallpaper, or any wallpaper when
+     * the top bar is hidden, is drawn the way the synchronous path draws it. Without a wallpaper
+     * the base is a transparent bitmap of the same size.
+     */
+    private static Bitmap createAsyncBase(final Launcher launcher, int scale, boolean showTopBar) {
+        if (WallpaperHelper2.hasNoWallpaper(launcher)) {
+            return createBlankBase(launcher, scale, showTopBar);
+        }
+        Bitmap base = showTopBar ? captureWallpaper(launcher, scale) : null;
+        if (base == null) {
+            // captureWallpaper has already recycled its buffer and released the wallpaper when
+            // needed; the synchronous base fetches the wallpaper again.
+            base = captureScaledWorkspace(launcher, scale, showTopBar);
+        }
+        return base;
+    }
+
     private static void destroyChildDrawingCaches(CellLayout child) {
         // Nothing is cleared unless CompatUtils allows it; the page's own cache is dropped only
         // when DrawingCacheHelper says so, but each direct child's cache is destroyed without that
@@ -176,10 +207,23 @@
     }
 
     /**
+     * Launcher screen capture asynchronously, with the top bar shown
+     */
+    public static void captureAsync(final Launcher launcher,
+                                    final int page,
+                                    final BitmapCallback callback){
+        captureAsync(launcher, page, true, callback);
+    }
+
+    /**
      * Launcher screen capture asynchronously
+     *
+     * @param showTopBar show top bar? Without it the snapshot is shorter by AppFlags.topBarHeight,
+     *                   as in getPageSnapshot
      */
     public static void captureAsync(final Launcher launcher,
-                                    final int page, 
+                                    final int page,
+                                    final boolean showTopBar,
                                     final BitmapCallback callback){
         // A null callback leaves no way to deliver a result, so nothing runs; every other early
         // failure reports null through the callback.
@@ -196,24 +240,38 @@
         // AsyncBitmapLoader.
         destroyChildDrawingCaches((CellLayout) workspace.getChildAt(page));
 
-        // 异步截图总是以原始尺寸绘制
-        final int scale = 1;
         try {
-			// provideBitmap yields the wallpaper layer, or null when there is no wallpaper or its
-			// proportions do not match; onBitmapReady draws the DragLayer onto the bitmap it
-			// receives.
+			// provideBitmap yields the base layer: the matching wallpaper, the synchronous path's
+			// wallpaper base, or a transparent bitmap when there is no wallpaper, retrying once at
+			// half size; onBitmapReady draws the DragLayer onto the bitmap it receives at the
+			// scale the base was built with.
 			AsyncBitmapLoader.load(new BitmapCallback() {
+			    // Set by provideBitmap, read by onBitmapReady.
+			    private volatile int scale = 1;
+
 			    @Override
 			    public Bitmap provideBitmap(){
 			        // 异步生成一个壁纸bitmap
-			        return WallpaperHelper2.hasNoWallpaper(launcher) ? null : captureWallpaper(launcher, scale);
+			        try {
+			            scale = 1;
+			            return createAsyncBase(launcher, scale, showTopBar);
+			        } catch (Throwable ex) {
+			            // Same single half-size retry as captureWithRetry.
+			            System.gc();
+			            try {
+			                scale = 2;
+			                return createAsyncBase(launcher, scale, showTopBar);
+			            } catch (Throwable retryEx) {
+			                return null;
+			            }
+			        }
 			    }
 
 			    //bitmap是异步生成的壁纸, 在其上绘制dragLayer(桌面)
 			    @Override
 			    public void onBitmapReady(Bitmap bitmap) {
-			        // A null base is passed on as null, so a missing or mismatched wallpaper
-			        // yields no snapshot at all.
+			        // A null base means both attempts to build it failed, so there is no
+			        // snapshot.
 			        if(bitmap == null){
 			            callback.onBitmapReady(null);
 			            return;
